The reportTimeOrder methods can give the wrong answer about the very thing they watch for. If the system clock steps back at an unlucky moment during the call, they print "Ok, time still moving forward". When they do notice a step back, the message gives no idea of its size, so a one-millisecond wobble and an hour's correction look identical.

In all six methods, the printed verdict should always agree with a single comparison against the start time. The backward message should keep its present opening and also say how many milliseconds the clock went back. The other two messages keep their wording.

Each reportTimeOrder method saves a clock reading in startMillis and then decides between three messages. The trouble is that the decision is not made on one value. The < test calls System.currentTimeMillis(), and if that test fails, the == test calls it again. So the two tests can be looking at different moments, and the final else is reached by ruling out two facts about two different readings.

That matters most for the fault these methods exist to report. Take readings of 300, 300 and 299. The < test compares 300 with 300 and fails. The == test compares 299 with 300 and fails too. The method falls into the else branch and prints "Ok, time still moving forward", although the last reading is a millisecond before the start. The else is only correct if the value that failed == is also the value that failed <, and nothing in the present code guarantees that.

The same gap yields a milder oddity with 300, 301 and 300. The second reading is ahead of the start, but the third equals it, so the output is "Time stood still!" even though the clock moved forward and then back within the call. Neither reading alone is wrong; the verdict is stitched together from both.

The cure is to take the second reading once, hold it in a local beside startMillis, and run both tests on that local. For any two long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else really does mean that the second reading is later. With readings 300 and 299, the < test now succeeds. With 300 and 301 both tests fail and the forward message is printed, as it should be.

Holding the reading also makes a better message possible. Today "Time travelling, woo hoo!" is printed with no figures, and the value that triggered it is gone once the condition has been evaluated. Someone reading the output can't tell jitter from a large correction. With both readings to hand, the difference startMillis - nowMillis is the size of the step, and inside that branch it is always positive. For readings 300 and 295 the present code prints only "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Clock went back 5 ms". I keep the old opening so that anything searching for that phrase still finds it, though a comparison against the whole line would need updating. I leave out the raw readings, since the distance is what a reader needs and epoch values would mostly be noise.

I considered reordering the tests or adding a third explicit comparison, but both would still take a fresh reading per test and leave the same hole. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow changes to the system clock, so the backward branch would lose its purpose. I also considered pulling the body into one shared private method. That would cut repetition, but these methods are written as self-contained bodies, and restructuring them is a separate decision from making their report correct. The fix is small enough to apply in each of the six.

There is one visible shift besides the longer message. With readings 300 and 300, followed by a tick to 301, the present code prints "Ok, time still moving forward" because the third reading breaks the equality. The new code stops after the second reading and prints "Time stood still!". That is the honest verdict on the two readings used, and both outcomes are already ordinary ones, but the standing-still message may turn up slightly more often. A step back that happens after the second reading is simply outside the call's window, and the method makes no claim about it.

Several comments describe the old reading pattern and would become false. The Javadoc on reportTimeOrderOne speaks of three separate reads, the one on reportTimeOrderFour works through 300, 301 and 302, and the one on reportTimeOrderFive mentions three reads inside the call. The class header says the methods compare fresh clock reads, in the plural. All of these need to speak of a single later reading. The inline comment above the < test in reportTimeOrderOne already talks about the second read being earlier than the first, so it stays true as it stands.

Nothing changes in how the methods are called: they remain public, take no arguments, return nothing and write to System.out. The backward report is still ordinary output and not an exception, because a clock adjustment is an observation here, and throwing would break callers that merely want the line printed.

Testing the backward branch directly is awkward, since the clock is read straight from System and can't be scripted without adding a seam I don't think this change justifies. A test can still capture standard output for each of the six methods and pin that exactly one line appears, and that it is either one of the two unchanged messages or the backward message ending in a positive count and "ms". The 300 and 295 example in the Javadoc records the exact wording for anyone checking it by reading.

@@ -1,7 +1,7 @@
 /*
  * Provides public methods that share no fields, so each call stands alone and calls can come in
  * any order. The static printHello methods print a fixed greeting, and the createTimestamp methods
- * return the current time as a new Date. The reportTimeOrder methods compare fresh clock reads
+ * return the current time as a new Date. The reportTimeOrder methods compare a fresh clock read
  * against a stored start and print which way time appeared to move. The throwWrappedFailure
  * methods end every call with a RuntimeException wrapping a checked one, and the spinLoop methods
  * iterate ten times without doing work.
@@ -82,16 +82,19 @@
     }
 
     /**
-     * Three separate clock reads drive the outcome: the first is saved, the second is checked with
-     * <, and the third with ==. For reads 300, 300 and 300 the output is "Time stood still!".
+     * Two clock reads drive the outcome: the first is saved, and the second is checked against it
+     * with < and then with ==. For reads 300 and 300 the output is "Time stood still!", and for
+     * reads 300 and 295 it is "Time travelling, woo hoo! Clock went back 5 ms".
      */
     public  void reportTimeOrderOne() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This is true only when the clock reports an earlier time on the second read than on the
         // first, such as after a backward change to the system clock.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,11 @@
 
     public  void reportTimeOrderTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,11 @@
 
     public  void reportTimeOrderThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,14 +181,16 @@
     }
 
     /**
-     * With reads 300, 301 and 302, neither the < test nor the == test holds, so this method prints
+     * With reads 300 and 301, neither the < test nor the == test holds, so this method prints
      * "Ok, time still moving forward".
      */
     public  void reportTimeOrderFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,14 +243,16 @@
     }
 
     /**
-     * The printed message reflects only the three reads inside this call; no earlier call's start
+     * The printed message reflects only the two reads inside this call; no earlier call's start
      * time is kept, since the class has no fields.
      */
     public  void reportTimeOrderFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +300,11 @@
 
     public  void reportTimeOrderSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
